The tests for the account dialogs on the trip tutorial only follow a guest who types everything right the first time. Nothing checks what happens after a slip: a repeated password that differs from the first when registering, or a wrong password when logging in. We want both situations covered. The guest must stay logged out with the same dialog still open, and must be able to correct just the wrong field and carry on, with the right welcome heading and the planned trip in the account. Losing the trip over a typo would be a poor start. The existing checks must all remain.

The header comment sums up what is exercised today: one test registers, one logs into an account created beforehand, and one sends the reset mail. In the register test the five fields are filled with values that fit together, "secret1" standing in both password and confirm_password. No case there turns a guest away, so a dialog that closes on a bad entry, or that accepts one, would pass unnoticed.

These two slips are the ones worth having, because each belongs to a field these dialogs really have. The confirm_password field exists only to catch a mistyped password, and nothing currently types a differing value into it. The login dialog has to refuse a password that does not match the account. Both also bear on the point of this class, which is that the guest's trip goes along into the account: a guest who is refused once still has that trip to bring.

Stopping at the refusal would leave half the question open. A dialog could stay on the screen and yet be unusable, or hold on to the bad value. So each new case goes through the refusal and then corrects only the offending field in the same dialog. The remaining fields are deliberately not typed again, which means the second click succeeds only if the dialog has kept them.

Take the register case. With "secret1" in password and "secret2" in confirm_password, I expect the logged-in flag to be false and the dialog to be showing after the first click. Then "secret1" goes into confirm_password and the button is clicked again, after which the flag turns true, the dialog is gone and the heading is welcome_mail_message_pop. The test as it stands types "secret1" twice and only ever sees the second half of that.

The register case has a useful side effect. If the first click had created an account at the backend in spite of the mismatch, the second would probably run into an address that is already taken, and the wait for the account would run out. The case therefore pins down more than the local flag, without needing a separate request to the backend.

For the login case the account is made first with AppDriver.register using "secret1", as the forgot-password test does. The guest follows login_now_view and types "secret2", and the flag must stay false while the login dialog remains open. Then "secret1" goes in, and the heading must be welcome_mail_message_back_pop, the greeting for an account that already existed. In both cases the profile answer must contain the trip named "Summer", read through the existing tripsAtTheBackend helper.

A refusal has no event I can safely wait for. The app probably shows some message, but I do not want to tie the tests to a wording or a widget that I would be guessing at. I let the app settle with AppDriver.idle(1000) and then look at the flag and the dialog. That is weaker than waiting on a signal: an answer arriving later than that would not be caught by the negative check itself. The correction afterwards still has to succeed, so the case does not rest on that check alone. Whether a second is ample for the refused login still has to be checked when the tests run.

If the refusal is reported in a dialog of its own, ShadowDialog.getLatestDialog would start returning that one. Both new cases therefore keep the register or login dialog in a local variable from the start and use it throughout, for the assertions as well as for the second click. That way the result does not depend on how the message is presented, only on the form staying open and usable.

Filling the register form takes five lines that would be identical in the two register tests apart from the repeated password. I move them into a small helper next to type, with the dialog and the repeated password as its two arguments. The existing test passes "secret1" and so types exactly the same five values as before, into the same fields and in the same order. I leave the login dialog without such a helper, since it needs just an email and a password, and a wrapper would save nothing.

I considered putting the bad attempts at the front of the existing tests. That would make the straightforward path depend on the refusal path, and a failure would no longer say which of the two broke. Separate cases cost another walk through the tutorial each, which I accept for the clearer result. The header comment also has to mention the two new cases, because its list of what the tests do would otherwise be incomplete; the rest of that comment, about finding the latest dialog and expecting the heading and the trip, still holds.

@@ -2,7 +2,9 @@
  * Takes a guest through planning trip "Summer" in Paris, back to the trip home, and through the
  * tutorial pop-up until the register dialog shows. From there, one test registers; one follows the
  * login_now_view link and logs into an account created beforehand with AppDriver.register; one
- * goes from login to forgot-password and sends the reset mail. Each step finds its dialog with
+ * goes from login to forgot-password and sends the reset mail. Two more are turned away first, for
+ * a repeated password that differs and for a wrong login password, and correct that one field in
+ * the same dialog. Each step finds its dialog with
  * ShadowDialog.getLatestDialog, so the order of clicks decides which dialog is read. The account
  * tests expect a welcome heading and the guest's trip in the backend profile answer.
  */
@@ -46,11 +48,7 @@
         // guestOnTheTripTutorial only returns once a dialog with register_button is showing, so
         // the latest dialog is the register one.
         Dialog register = ShadowDialog.getLatestDialog();
-        type(register, R.id.first_name, "Ann");
-        type(register, R.id.last_name, "Lee");
-        type(register, R.id.email, "ann@example.com");
-        type(register, R.id.password, "secret1");
-        type(register, R.id.confirm_password, "secret1");
+        fillInRegister(register, "secret1");
         register.findViewById(R.id.register_button).performClick();
 
         // The method reference reads the stored flag through the same UserPreference on every poll
@@ -67,6 +65,26 @@
     }
 
     @Test
+    public void registerDialogLetsTheGuestCorrectTheRepeatedPassword() throws Exception {
+        NavigationActivity nav = guestOnTheTripTutorial();
+        Dialog register = ShadowDialog.getLatestDialog();
+        fillInRegister(register, "secret2");
+        register.findViewById(R.id.register_button).performClick();
+        AppDriver.idle(1000);
+        assertFalse(new UserPreference(nav).getIsUserLoggedIn());
+        assertTrue(register.isShowing());
+
+        // Only the repeated password is typed again; the other fields must have kept their text.
+        type(register, R.id.confirm_password, "secret1");
+        register.findViewById(R.id.register_button).performClick();
+        AppDriver.waitUntil("the account", 15000, new UserPreference(nav)::getIsUserLoggedIn);
+        AppDriver.idle(1000);
+        assertFalse(register.isShowing());
+        assertEquals(nav.getString(R.string.welcome_mail_message_pop), ((TextView) nav.findViewById(R.id.heading)).getText().toString());
+        assertTrue(tripsAtTheBackend(nav).contains("\"name\":\"Summer\""));
+    }
+
+    @Test
     public void loginDialogOpensTheAccountAndAddsTheGuestsTrip() throws Exception {
         // The account has to exist at the backend before the app starts, so the login dialog has
         // an account to open.
@@ -79,6 +97,29 @@
         type(login, R.id.password, "secret1");
         login.findViewById(R.id.login_button).performClick();
 
+        AppDriver.waitUntil("the login", 15000, new UserPreference(nav)::getIsUserLoggedIn);
+        AppDriver.idle(1000);
+        assertFalse(login.isShowing());
+        assertEquals(nav.getString(R.string.welcome_mail_message_back_pop), ((TextView) nav.findViewById(R.id.heading)).getText().toString());
+        assertTrue(tripsAtTheBackend(nav).contains("\"name\":\"Summer\""));
+    }
+
+    @Test
+    public void loginDialogLetsTheGuestCorrectAWrongPassword() throws Exception {
+        AppDriver.register("ann@example.com", "secret1");
+        NavigationActivity nav = guestOnTheTripTutorial();
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_now_view).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        type(login, R.id.email, "ann@example.com");
+        type(login, R.id.password, "secret2");
+        login.findViewById(R.id.login_button).performClick();
+        AppDriver.idle(1000);
+        assertFalse(new UserPreference(nav).getIsUserLoggedIn());
+        assertTrue(login.isShowing());
+
+        // The email must have stayed in its field, so the password alone is typed again.
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login_button).performClick();
         AppDriver.waitUntil("the login", 15000, new UserPreference(nav)::getIsUserLoggedIn);
         AppDriver.idle(1000);
         assertFalse(login.isShowing());
@@ -151,6 +192,15 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** Fills in every field of the register dialog; the password is "secret1", repeated as given. */
+    private static void fillInRegister(Dialog register, String repeatedPassword) {
+        type(register, R.id.first_name, "Ann");
+        type(register, R.id.last_name, "Lee");
+        type(register, R.id.email, "ann@example.com");
+        type(register, R.id.password, "secret1");
+        type(register, R.id.confirm_password, repeatedPassword);
+    }
+
     private static String tripsAtTheBackend(NavigationActivity nav) throws Exception {
         // The profile answer is returned as raw text, and the tests search it for the trip name.
         return AppDriver.answer("GET", "/api/v1/profile", new UserPreference(nav).getUser().getAccessToken(), null);
